The department picker has no way to show departments that the user must not toggle, such as ones already assigned elsewhere. Every row looks the same, and every tap on the checkbox area or the row body goes to the select listener, so the screen has to guess afterwards which taps to ignore. The row also gives no visual hint. The adapter should be able to mark some departments as locked, matched by id like the selection. Locked rows should look dimmed, keep their checked or unchecked state, and ignore select taps. The more button should keep working on them.

Today the adapter knows two lists, both kept by reference: the rows in mData and the selected departments in mDataSelected. onBindViewHolder scans mDataSelected linearly, comparing ids with equals on the selected entry's id, and picks one of the two checkbox drawables the holder loaded once. Then it attaches three click listeners. The checkbox area and the row body both call mOnItemSelectClickListener with the layout position read at tap time, and the more button calls mOnItemClickListener the same way.

Nothing in that flow distinguishes one department from another beyond checked or unchecked. The activity builds the adapter from mAllList and mSelectedList and reacts to select clicks, probably by adding the row to, or removing it from, the selected list and refreshing. If some departments must stay as they are, the activity would have to run its own id match inside the callback and silently drop the tap. The user would still see an ordinary row that appears tappable. The gap sits in the adapter, because the adapter is what draws the row and routes the taps.

My plan is an optional third list of locked departments, matched by id like mDataSelected and also kept by reference, so the ownership model stays the one the class comment describes. The existing three-argument constructor delegates to a new four-argument one with null. Every current call, including the one in the activity, therefore behaves exactly as before. A setter replaces the locked list and calls notifyDataSetChanged, because the dimming is applied at bind time and has to be redrawn. When the caller edits the locked list in place, it has to notify itself, just as it already does for the selection.

For the look, I set the alpha of mSelectContainer and mContentContainer to a constant LOCKED_ALPHA of 0.4f on locked rows and to 1f on all others. Resetting to 1f matters. Holders are recycled across positions, and all rows share one view type, so a holder that once showed a locked row will later bind an ordinary one. I leave the more button at full opacity because it still works. I could have added a third checkbox drawable, but that would need a new drawable resource, and dimming keeps the checked or unchecked state readable. A locked selected department then still reads as selected.

For the taps, I considered calling setEnabled or setClickable(false) on the two containers. setOnClickListener makes a view clickable again, and the listeners are reattached on every bind, so the order of those calls would become fragile. setEnabled on a LinearLayout also does not reliably stop an attached listener from running. Instead, each of the two select listeners checks at tap time whether the row at the current layout position is locked and returns early if so. This matches the existing choice to read the position at tap time rather than capture it at bind time. After removeItem shifts positions down, the check looks at the entity that now sits at that index, not a stale one.

To avoid writing the id scan twice, I move it into a small private helper, containsId, which walks a list and returns true on the first entry whose id equals the row's id. It keeps the original order of the comparison, calling equals on the list entry's id. A null id in a selected entry therefore still throws as before, and a null id in a locked entry throws the same way. The original loop kept scanning after a match. The helper stops early, which changes only the number of comparisons, not the outcome, so I reword the comment to say that 3 selected entries cost up to 3 comparisons. I also turn the boxed Boolean flag into a primitive, since nothing needs the box.

Null handling deserves care. mDataLocked may be null, and that has to mean that no row is locked. A null mDataSelected, on the other hand, throws today when the for-each loop runs, and I do not want to quietly change that. So the null test lives at the call site for the locked list only. containsId itself assumes a non-null list, and passing a null selected list fails just as it does now.

The tap-time lookup is isLockedAt(position). It returns false when the locked list is null and when the position lies outside 0 to mData.size() minus one. getLayoutPosition can return NO_POSITION, which is -1, while a layout is pending. In that case the old code simply forwarded -1 to the listener. With the bounds test, an out-of-range position counts as unlocked, and the listener still receives exactly what it would have received before, instead of the lookup throwing from mData.get.

Take rows with ids A, B and C, a selected list holding B, and no locked list. Under both the present code and the new code, row B binds with the checked drawable and rows A and C with the normal one. All three containers have alpha 1, and tapping B's body calls the select listener with position 1. Nothing differs, which is what the delegating constructor promises.

Now pass a locked list holding B as well. Row B still binds checked, but its checkbox area and body are drawn at 0.4. A tap on either of them returns before reaching mOnItemSelectClickListener, so the selection cannot change. A tap on B's more button still calls mOnItemClickListener with 1. Row C is unaffected, and a tap on its body reports 2. If the caller then calls removeItem(0), the refresh rebinds everything. B now sits at position 0 and is still dimmed and still ignores select taps, because the check follows the entity at the current index.

A locked department that is not in the selected list shows an unchecked box at 0.4 and cannot be checked. That is the intended meaning: the adapter locks the state, whatever it is, rather than forcing it on. I mention this in the field comment so nobody expects locking to imply selection.

Several comments have to follow the change. The class comment must mention the third list and the fact that locked rows ignore select taps. The comment on mOnItemSelectClickListener must say it is not called for locked rows. The constructor comment speaks of both lists and needs a counterpart for three. The comment above the row body's listener claims that a tap anywhere but the more button goes to the select listener, which now holds only for unlocked rows. removeItem needs no change, since locked rows are matched by id and the list is not indexed by position.

A test should bind a locked row and assert that both containers have alpha 0.4 and the more button does not. It should then rebind the same holder to an unlocked row and assert alpha 1 on both containers. It should simulate clicks on both containers of a locked row and check that the select listener is not called, while a click on its more button still reaches the item listener. It should check that the three-argument constructor never dims any row or suppresses any tap. It should also check that a click reporting NO_POSITION still reaches the select listener with -1, as today, and that swapping the locked list through the setter redraws the rows.

@@ -5,6 +5,9 @@
  * list and refreshing the adapter, while removeItem edits the main list itself. Taps on the
  * checkbox area or the row body go to the select listener, and taps on the more button go to the
  * item listener. Each tap reports the row's layout position at the moment of the tap.
+ * An optional third list marks locked rows, also matched by id: they are drawn dimmed, keep
+ * their checkbox state, and ignore taps on the checkbox area and row body, while the more
+ * button still works.
  */
 package com.rallanix.module_contacts.ui.dept.select.adapter;
 
@@ -47,13 +50,20 @@
      * object as the row it checks.
      */
     private List<DeptEntity> mDataSelected;
+    /**
+     * Departments the user may not toggle, matched to rows by id like mDataSelected and kept by
+     * reference. Locking keeps whatever checkbox state the row has; it does not select it. It
+     * may stay null, and then no row is locked.
+     */
+    private List<DeptEntity> mDataLocked;
 
     /**
      * Called from the more button; it may stay null, and those taps then do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Called from both the checkbox area and the row body; it may stay null.
+     * Called from both the checkbox area and the row body of rows that are not locked; it may
+     * stay null.
      */
     private OnItemSelectClickListener mOnItemSelectClickListener;
 
@@ -69,13 +79,29 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Opacity of the checkbox area and row body of a locked row; other rows use full opacity.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * Stores both lists without copying, so later edits by the caller show after a notify call.
+     * No row is locked.
      */
     public DeptSelectAdapter(Context context, List<DeptEntity> data, List<DeptEntity> dataSelected) {
+        this(context, data, dataSelected, null);
+    }
+
+    /**
+     * Stores all three lists without copying, so later edits by the caller show after a notify
+     * call. dataLocked may be null, and then no row is locked.
+     */
+    public DeptSelectAdapter(Context context, List<DeptEntity> data, List<DeptEntity> dataSelected,
+                             List<DeptEntity> dataLocked) {
         super();
         mContext = context;
         mData = data;
         mDataSelected = dataSelected;
+        mDataLocked = dataLocked;
     }
 
     @Override
@@ -103,6 +129,15 @@
     }
 
     /**
+     * Replaces the locked list, kept by reference like the others, and refreshes every row so the
+     * dimming matches. Passing null unlocks all rows.
+     */
+    public void setLockedData(List<DeptEntity> dataLocked) {
+        mDataLocked = dataLocked;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 赋值，绑定每个位置的数据
      */
     @Override
@@ -114,21 +149,22 @@
             itemViewHolder.mIcon.setImageResource(R.drawable.ic_dept);
 
             // Linear scan over the selected list for each bound row. For example, with 3 selected
-            // entries a row costs 3 id comparisons, and the checkbox is checked if any of them
-            // match.
-            Boolean isSelected = false;
-            for (DeptEntity selectedEntity : mDataSelected) {
-                // Calls equals on the selected entry's id, so that id must not be null.
-                if (selectedEntity.getId().equals(entity.getId())) {
-                    isSelected = true;
-                }
-            }
+            // entries a row costs up to 3 id comparisons, and the checkbox is checked if any of
+            // them match.
+            boolean isSelected = containsId(mDataSelected, entity);
             if (isSelected) {
                 itemViewHolder.mIsSelect.setImageDrawable(itemViewHolder.mIcCheckBoxChecked);
             } else {
                 itemViewHolder.mIsSelect.setImageDrawable(itemViewHolder.mIcCheckBoxNormal);
             }
 
+            // Holders are recycled, so the opacity is set on every bind, not only on locked rows.
+            // The more button keeps full opacity because it still works on locked rows.
+            boolean isLocked = mDataLocked != null && containsId(mDataLocked, entity);
+            float alpha = isLocked ? LOCKED_ALPHA : 1f;
+            itemViewHolder.mSelectContainer.setAlpha(alpha);
+            itemViewHolder.mContentContainer.setAlpha(alpha);
+
             itemViewHolder.mSelectContainer.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View view) {
 
@@ -136,6 +172,9 @@
                         // Reads the position at tap time, not the one seen at bind time, so a row
                         // that moved after removeItem still reports its current index.
                         int position = itemViewHolder.getLayoutPosition();
+                        if (isLockedAt(position)) {
+                            return;
+                        }
                         mOnItemSelectClickListener.onItemClick(view, position);
                     }
 
@@ -143,12 +182,15 @@
             });
 
             // The row body acts the same as the checkbox area, so a tap anywhere but the more
-            // button goes to the select listener.
+            // button goes to the select listener, unless the row is locked.
             itemViewHolder.mContentContainer.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View view) {
 
                     if (mOnItemSelectClickListener != null) {
                         int position = itemViewHolder.getLayoutPosition();
+                        if (isLockedAt(position)) {
+                            return;
+                        }
                         mOnItemSelectClickListener.onItemClick(view, position);
                     }
 
@@ -174,6 +216,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Whether any entry of the list has the same id as the entity. Calls equals on the list
+     * entry's id, so that id must not be null; the list itself must not be null either.
+     */
+    private boolean containsId(List<DeptEntity> list, DeptEntity entity) {
+        for (DeptEntity item : list) {
+            if (item.getId().equals(entity.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row now at the position is locked. A missing locked list or a position outside
+     * 0 to size minus one, such as NO_POSITION, counts as unlocked, so such taps go on as before.
+     */
+    private boolean isLockedAt(int position) {
+        if (mDataLocked == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return containsId(mDataLocked, mData.get(position));
     }
 
     @Override
